The menu check in the load test cannot pass as written. It walks every menu id in the registry, including the game's own ones, and casts each type to the extended handler type to build a menu. Built-in menu types are not of that type, so the test dies with a ClassCastException before it reaches most of the mod's menus. The name rule is also loose: a menu class without the Menu suffix, or with "Menu" inside its name, is judged wrongly. Every menu type should still need a screen. The building and pairing checks should run on the mod's menus only. Each of those menus should have to read its opening data in full.

The test builds a game and compares the mod's ids in five registries against fixed sets. That part only looks at the "op_tools_fabric" namespace, through the ids helper. The loop that follows walks every key of class_7923.field_41187, not just the mod's, and does three things for each. It looks up a screen provider, casts the type to ExtendedScreenHandlerType and calls create with a buffer holding a block position, and then compares the screen class name with the menu class name.

The first of those is meant to cover every namespace, and the comment says so. The second cannot. Built-in menu types are plain class_3917 instances, not ExtendedScreenHandlerType. So for an id such as minecraft:generic_9x1 the provider lookup succeeds and the cast then throws. The comment even admits that any non-extended type fails there with a ClassCastException. The registry holds dozens of built-in menu types, so the test fails on the first one it reaches, whatever the mod does. In a keyed registry that could easily come before any of the mod's fourteen ids. The test therefore proves nothing about the mod's menus and is red on a correct mod.

I don't want to narrow the whole loop to the mod's namespace. That would drop the check that every menu type has a screen, and that is the part of the loop that is right to cover everything. Instead I keep the provider assertion for every id. Right after it, I skip ids whose namespace is not the mod's. Everything from building the opening data onward then runs only on the mod's types, where the cast is the intended check. The namespace string is now needed in two places, the ids helper and the loop, so I move it into a MOD_ID constant and have both use it. The helper's doc comment then names the constant rather than repeating the literal.

The name rule has its own weakness. Today the expected screen name is menu.getClass().getSimpleName().replace("Menu", "Screen"). For IngotMenu that gives IngotScreen, which is the intent. But replace swaps every occurrence. A class named MenuIngotMenu would be expected to pair with ScreenIngotScreen rather than MenuIngotScreen. A menu class without the suffix at all, say Ingot, would be expected to have a screen also called Ingot, and the rule would not flag it. I replace this with two checks. The first asserts that the menu's simple name ends in "Menu". The second cuts exactly that suffix and appends "Screen". The equality also gets the id as its message, like the assertSame above it, so a failure says which menu broke the rule. This needs assertTrue, so I import it next to the other assertions.

The comment on the opening data says each menu reads its position from the buffer, but nothing checks that. A menu that ignored its opening data would pass. The buffer holds exactly one written block position. So once create returns, the buffer should have no readable bytes left, and I assert that with the id in the message. This is ByteBuf's own readableBytes, which class_2540 inherits.

The comments have to follow. The loop comment now says that every id must have a screen. A new comment at the skip explains why other namespaces' menus are not built: they take no opening data. The ClassCastException comment now speaks of the mod's menu types. The file's header comment said that "each type's" menu is created and that the screen class must match the menu's name. It now says this holds for the mod's types, that the data must be read in full, and that the names must agree up to the Menu suffix.

Take two examples. For minecraft:generic_9x1 the present lines assert a provider and then throw on the cast. The new lines assert the provider and continue. For op_tools_fabric:ingot, assuming its menu class is IngotMenu and reads one position, both versions expect IngotScreen. The new lines also require zero readable bytes after create and the "Menu" suffix, and they name the id on failure.

What the test should pin down afterwards is this. Every menu type in every namespace has a screen provider. Each of the mod's types, and only those, is extended, builds a menu reporting that same type, consumes its opening data, and pairs with a screen whose class name is the menu's name with its Menu suffix replaced by Screen. The registry set assertions above the loop are untouched.

@@ -1,14 +1,15 @@
 /*
  * Checks that one launch registers exactly the mod's ids in its block, item, item group, feature
- * and menu registries. It also checks that each registered menu type has a screen provider. Each
- * type's menu is created from opening data and must report that type, and its screen class must
- * match the menu's name.
+ * and menu registries. It also checks that every registered menu type has a screen provider. Each
+ * of the mod's menu types is created from opening data, must read that data in full and report
+ * that type, and its screen class must share the menu class's name up to the Menu suffix.
  */
 package net.mcreator.op_toolsfabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,12 +30,14 @@
 import net.minecraft.class_7923;
 
 class LoadTest {
+	/** The mod's namespace; only ids in it belong to the mod. */
+	private static final String MOD_ID = "op_tools_fabric";
+
 	/**
-	 * Keeps only "op_tools_fabric" ids and returns their paths, so ids from other namespaces are
-	 * ignored.
+	 * Keeps only MOD_ID ids and returns their paths, so ids from other namespaces are ignored.
 	 */
 	private static Set<String> ids(class_2378<?> registry) {
-		return registry.method_10235().stream().filter(id -> id.method_12836().equals("op_tools_fabric")).map(class_2960::method_12832).collect(Collectors.toSet());
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals(MOD_ID)).map(class_2960::method_12832).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -49,23 +52,31 @@
 		assertEquals(Set.of("guidebook_p_1", "guidebookprecepes", "ingot", "opsword", "opaxe", "oppicaxe", "guitemplate", "opshovel", "ophoe", "ophelmet",
 				"opchestplate", "op_leggings", "opboots", "opblock"), ids(class_7923.field_41187));
 
-		// This loop covers every menu id in the registry, not just the mod's, so any menu type
-		// without a screen fails.
+		// Every menu id in the registry, not just the mod's, must have a screen, so any menu type
+		// without one fails.
 		for (class_2960 id : class_7923.field_41187.method_10235()) {
 			class_3917<class_1703> type = (class_3917<class_1703>) class_7923.field_41187.method_10223(id);
 			class_3929.class_3930<class_1703, ?> provider = class_3929.method_17540(type);
 			assertNotNull(provider, id + " has no screen");
+			// Other namespaces' menus are plain types that take no opening data, so only the mod's
+			// menus are created and paired with their screens below.
+			if (!id.method_12836().equals(MOD_ID))
+				continue;
 			// Each menu reads its position from this buffer, as it would from the server's opening
 			// data.
 			class_2540 openingData = new class_2540(Unpooled.buffer()).method_10807(new class_2338(1, 2, 3));
-			// Any menu type that is not an ExtendedScreenHandlerType fails here with a
+			// Any mod menu type that is not an ExtendedScreenHandlerType fails here with a
 			// ClassCastException.
 			class_1703 menu = ((ExtendedScreenHandlerType<class_1703>) type).create(1, game.client.field_1724.method_31548(), openingData);
 			assertSame(type, menu.method_17358(), id.toString());
+			// The position must be read in full; leftover bytes mean the menu skipped its data.
+			assertEquals(0, openingData.readableBytes(), id + " left opening data unread");
 			class_437 screen = provider.create(menu, game.client.field_1724.method_31548(), class_2561.method_43470(id.method_12832()));
 			// The naming rule: IngotMenu must get IngotScreen, and GuitemplateMenu must get
-			// GuitemplateScreen.
-			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
+			// GuitemplateScreen. Only the trailing Menu is swapped, and it must be there.
+			String menuName = menu.getClass().getSimpleName();
+			assertTrue(menuName.endsWith("Menu"), id + " menu class " + menuName + " does not end in Menu");
+			assertEquals(menuName.substring(0, menuName.length() - "Menu".length()) + "Screen", screen.getClass().getSimpleName(), id.toString());
 		}
 	}
 }
